Day headers in the history list count elapsed 24-hour periods, while the list groups its rows by calendar day. As a result, an item from the day before yesterday can appear under "1 Days ago", and two neighbouring days can carry the same header. Very old items get counts such as "214 Days ago", which nobody can place.

Headers should count calendar days in the device's time zone, so that different days never read alike. Items from a week or more ago should show their dd/MM/yyyy date instead. "Today", "Yesterday" and the headers for future dates should stay as they are.

The row renderer answers two questions about days, and it answers them in two different ways. To decide whether a row needs a header, it compares the YEAR, MONTH and DAY_OF_MONTH of the row and of the previous row. To word an older header, it subtracts two instants and divides the difference by 86,400,000 milliseconds. The first question is about calendar days and the second is about elapsed time, so the two results can disagree.

An example shows it. Suppose it is Wednesday 12:00 and the newest Monday item was updated at 20:00. Monday is neither today nor yesterday, so the code reaches the division. The difference is 40 hours, or 144,000,000 milliseconds, and the truncated quotient is 1. The header reads "1 Days ago", although yesterday was Tuesday and Monday is two days back.

The second example is worse, because it affects two groups at once. It is again Wednesday 12:00, the newest Monday item is from 10:00 and the newest Sunday item is from 20:00. These lie 50 and 64 hours back, and both quotients truncate to 2. The grouping check correctly starts a new group for Sunday, but both groups are headed "2 Days ago". The reader sees the same heading twice and cannot tell why the list is split.

With calendar days, the same inputs come out right. Monday is two days before Wednesday whatever the hour, so Monday 20:00 and Monday 10:00 both give "2 Days ago". Sunday gives "3 Days ago". The wording "1 Days ago" can no longer occur, because a distance of one calendar day is always "Yesterday".

Rounding the elapsed time up instead of truncating it would not cure this. From Wednesday 12:00, Monday 10:00 is 50 hours back and would round up to 3, while Monday 20:00 is 40 hours back and would round up to 2. The header of a single day would still depend on the hour of its first row. The elapsed time simply does not hold the answer, so I need a number for the calendar day itself.

I therefore introduce dayNumber, which adds the zone's offset at the given instant and floor-divides the sum by the length of a day. Asking for the offset at that particular instant matters, because it includes daylight saving time. A local day of 23 or 25 hours still gets exactly one number, and consecutive days still differ by one. Floor division also keeps timestamps before 1970 in the right day, where ordinary division would truncate towards zero.

The java.time classes would express this directly, but on Android they need a recent enough API level or desugaring, and I would have to check the build for that. TimeZone comes from the same package as the classes already in use, and the arithmetic is one line. Calendar.getInstance works in the default time zone, and TimeZone.getDefault returns that same zone, so the day boundaries do not move.

The grouping check should use the same function. It gives the same answer as comparing the three calendar fields, since two instants share a day number exactly when they share a local date. The benefit is that grouping and wording then rest on one definition of a day. A row that starts a new group also gets a different count or a different date from the group above it, as long as both are worded on the same day.

The other half of the work is the old end of the list. The present code counts without limit, so an item from 214 days ago is headed "214 Days ago". I switch to the date from seven calendar days onwards. Seven is a natural limit because an item exactly one week old falls on today's weekday, and from there on a count helps less than a date. Counts therefore run from 2 to 6, and the existing dd/MM/yyyy pattern serves for everything older.

Future timestamps need a moment of care, since a device clock can be wrong. Today such an item gives a zero or negative quotient, unless it still falls on today, and so it ends up with the formatted date. Under the new rule, tomorrow has a distance of -1, which matches neither the fixed words nor the range from 2 to 6, so it also falls through to the date. An item later on the same day has distance 0 and reads "Today".

The wording moves out of the composable into wordHeader, which takes the update time and the current time. The present block calls Calendar.getInstance separately for now and for yesterday, so around midnight these two could describe different days. Passing one value of System.currentTimeMillis removes that possibility. I make the function internal, so a unit test in the same module can call it with a fixed clock and without composing any UI.

The calls to isSameDay disappear with this, and so does its import. Its body lives in app.helpers and probably compares the same calendar fields, in which case distances 0 and 1 match what it returns for now and for yesterday. That is worth a quick check before merging. The helper itself stays where it is, since other code may use it.

Nothing changes for callers at the level of the API. HistoryContent builds a HistoryItemRenderer, and neither the constructor nor the signature of renderItem is touched. What users notice is the header text: corrected counts for recent days and dates from one week back. The comment at the top of the source calls the header relative to the current time, which is no longer the whole story, so I reword it.

A test should set a fixed default time zone and pin down the Wednesday 12:00 cases: Monday 20:00 and Monday 10:00 both give "2 Days ago", and Sunday 20:00 gives "3 Days ago". It should also cover both sides of the limit, with "6 Days ago" at six days and a date at seven. Further cases are 23:50 against 00:10 across midnight, a timestamp for tomorrow, and a span across a daylight saving change in a zone that has one.

@@ -1,21 +1,21 @@
 /*
  * Draws one row of a lazy history list: an optional day header, then a swipeable entry for
  * items[index]. renderItem compares the item's calendar day with the previous item's day to decide
- * whether a header is needed, then words the header relative to the current time. Edit and menu
+ * whether a header is needed. The header counts calendar days back from today within the last week
+ * and gives the date itself for anything older or in the future. Edit and menu
  * taps go through remembered StateUpdater callbacks, which store the row's item in the shared
  * pickerState and raise the matching flag; deletion is routed through onDelete.
  */
 package app.history
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import spacing.VerticalSpacer as renderVerticalSpacer
-import app.helpers.isSameDay
 import app.history2.HistoryModel
 import app.icons.ProColors
 import app.icons.ProTypography
@@ -25,6 +25,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.sp
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// From this many calendar days back a header shows the date, so day counts run from 2 to 6.
+private const val DATE_HEADER_FROM_DAYS = 7L
+
+private const val HEADER_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Number of the calendar day that millis falls on in the device's time zone. Consecutive days
+ * differ by exactly one, also across a daylight saving change, because the offset is the one in
+ * force at millis.
+ */
+private fun dayNumber(millis: Long): Long {
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    // floorDiv keeps times before 1970 in the right day, where / would truncate towards zero.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
 
 /**
  * The three MutableState objects are shared by every row, so the last row whose edit or menu
@@ -39,7 +57,10 @@
     private val onDelete: (HistoryModel) -> Unit
 ) {
     /**
-     * Render a single history item with date header and swipeable content
+     * Render a single history item with date header and swipeable content.
+     *
+     * Grouping and header wording both rest on dayNumber, so neighbouring day groups read
+     * differently.
      */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
@@ -55,43 +76,13 @@
                 // get several headers.
                 items.size == 1 -> true
                 index == 0 -> true
-                else -> {
-                    // Calendar.getInstance uses the default time zone, so day boundaries follow
-                    // the device's zone: 23:50 and 00:10 the next day differ in DAY_OF_MONTH and
-                    // start a new group.
-                    val previous = Calendar.getInstance().apply { timeInMillis = items[index - 1].dateUpdate }
-                    val current = Calendar.getInstance().apply { timeInMillis = items[index].dateUpdate }
-                    !(previous.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
-                            previous.get(Calendar.MONTH) == current.get(Calendar.MONTH) &&
-                            previous.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH))
-                }
+                // Day boundaries follow the device's zone: 23:50 and 00:10 the next day have
+                // different day numbers and start a new group.
+                else -> dayNumber(items[index - 1].dateUpdate) != dayNumber(item.dateUpdate)
             }
 
             if (shouldShowTitle) {
-                val displayTime = item.dateUpdate
-                val calendarDisplay = Calendar.getInstance().apply { timeInMillis = displayTime }
-                val now = Calendar.getInstance()
-                val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-
-                val headerText = when {
-                    isSameDay(calendarDisplay, now) -> "Today"
-                    isSameDay(calendarDisplay, yesterday) -> "Yesterday"
-                    else -> {
-                        val diff = now.timeInMillis - calendarDisplay.timeInMillis
-                        // Whole elapsed days, truncated. If an item was updated 30 hours ago and
-                        // is neither today nor yesterday by calendar, this gives 108,000,000 /
-                        // 86,400,000 = 1, shown as "1 Days ago".
-                        val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-                        // Any past time that is neither today nor yesterday is at least 24 hours
-                        // old, so days is 0 or less only for future timestamps; those fall back to
-                        // the dd/MM/yyyy date.
-                        if (days > 0) {
-                            "$days Days ago"
-                        } else {
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(displayTime))
-                        }
-                    }
-                }
+                val headerText = wordHeader(item.dateUpdate, System.currentTimeMillis())
 
                 Text(
                     headerText,
@@ -136,4 +127,21 @@
         }
     }
 
+    /**
+     * Words the day header for an item updated at dateUpdate, as read at the time now. Both are
+     * in milliseconds since the epoch.
+     */
+    internal fun wordHeader(dateUpdate: Long, now: Long): String {
+        // Calendar days, not elapsed 24-hour periods: on Wednesday at noon, Monday is 2 days ago
+        // whether the item was updated on Monday morning or on Monday evening.
+        val daysAgo = dayNumber(now) - dayNumber(dateUpdate)
+
+        return when (daysAgo) {
+            0L -> "Today"
+            1L -> "Yesterday"
+            in 2L until DATE_HEADER_FROM_DAYS -> "$daysAgo Days ago"
+            // A week or more back, or a future day, for which daysAgo is negative
+            else -> SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault()).format(Date(dateUpdate))
+        }
+    }
 }
